The prize area of the unlock dialog misbehaves in three ways. A prize left out during review (the dollar prize) still counts for spacing, so when it comes first the next prize is pushed right by a stray margin. All prizes sit in a single row however many there are, so a long list runs past the dialog's width. When no prize is left to show, the empty area still takes up room. Only prizes that are really shown should count for layout, long lists should wrap onto further centred rows, and the area should disappear when it is empty.

Today initReward walks mRegisterItemsBeanList by index and builds one vertical item per entry: an icon, then a white 17sp label. It gives the item a 20dp left margin whenever the index i is not 0. Only at the very end does it decide whether to show the item at all: a dollar prize while VersionCheckModel.isAudit() is true is never added to mLayoutReward. The existing comment already admits the consequence. Because spacing is keyed on the list index and not on what is actually displayed, a hidden first entry makes the second entry the first visible one, and that entry still carries the 20dp margin.

Take the prize list [Dollar, Exper, Gold] during review. The dollar item is built, loaded through Glide and then thrown away. Exper at i = 1 gets a 20dp left margin and Gold at i = 2 gets another. The visible row therefore starts 20dp off centre, and the image request for the discarded item was wasted. The root cause is that filtering happens after layout decisions. The fix is to decide visibility first and then lay out only the survivors, so every position-based choice refers to what the user sees.

The second weakness is that every item goes straight into mLayoutReward, one after another, so all prizes share one line. Each item is 64dp wide plus a 20dp gap. Six prizes need 6 × 64 + 5 × 20 = 484dp in one line, and nothing in this code wraps, scrolls or shrinks them. The count comes from server lock data, so the code cannot assume it stays small. Wrapping into rows is the natural fix. I cap a row at four prizes with a new constant, MAX_REWARDS_PER_ROW. Four items and three gaps come to 316dp, which should fit a dialog comfortably. Longer lists continue on a new row below.

The third weakness is the empty case. The field comment says so outright: an empty list leaves the reward row empty. An all-hidden list behaves the same way, for example a lone dollar prize during review. The container stays visible, and any padding or margin it has in the layout leaves a gap in the dialog. Once the visible list is computed up front, the empty case is a single check: set mLayoutReward to GONE and return. For the non-empty case I set it to VISIBLE explicitly, so the result depends only on the data.

For the filtering I add a small helper, collectVisibleRewards. It returns a new list in the original order and keeps the exact existing condition, a dollar item together with VersionCheckModel.isAudit(). Thanks to short-circuiting, isAudit is still only consulted for dollar items, as before. I considered keeping one loop and tracking a separate visible counter. That would keep the late add-or-skip shape, and the empty check would need a second pass or a flag. Filtering first is clearer, and it also means hidden prizes no longer trigger a Glide load or a PrizeType.getPrizeStr call.

For rows, mLayoutReward becomes a vertical stack of horizontal row layouts. I set its orientation to VERTICAL in code because the rows depend on it. The container is probably empty in the layout file, since all content has so far been added in code, but that still has to be checked. Each row comes from a second helper, createRewardRow. It adds a horizontal LinearLayout to mLayoutReward and returns it. The row has gravity CENTER, so items of slightly different heights line up on their middles. Its layout_gravity is CENTER_HORIZONTAL, so a short last row is centred under the full rows. Every row after the first gets a 16dp top margin.

An alternative would be to drop the rows in favour of a scrolling container or a grid widget. A scroll view would need a layout change outside this class and would hide prizes off screen. A grid would pull in a new view type for a handful of icons. Nested LinearLayouts use only what the class already builds with.

Inside the loop, the index i now runs over the visible list. The column is i % MAX_REWARDS_PER_ROW. A new row starts whenever the column is 0, and only the first row skips the top margin. The left margin condition changes from i != 0 to column != 0, so the first item of every row sits flush and the rest keep the existing 20dp gap. The item is then added to the current row instead of directly to mLayoutReward. layoutRow starts as null but is always assigned at i = 0, because 0 % 4 is 0.

While restructuring I also tidy the experience-prize special case, because its old shape got in the way. The icon used to be added with 64dp params. Later, for PrizeType.Exper, it was given fresh 52dp params with a 10dp top margin through setLayoutParams, silently replacing the CENTER_HORIZONTAL gravity set on the first params. I compute an isExper flag once per item and size the icon up front: 52dp for experience, 64dp otherwise. The 10dp top margin is applied to the same params before addView. The label's 5dp top margin for experience prizes stays, now under that flag, and its comment is reduced to what remains true.

The rendered experience icon should look the same as before. Its size and offset are unchanged, and in the old code the item's own Gravity.CENTER already centred it horizontally. It now carries the same layout gravity as every other icon. The label text, size and colour, the Glide load of itemPic, and getPrizeStr are untouched.

Back to the examples under the new lines. [Dollar, Exper, Gold] during review becomes visible [Exper, Gold]. It gives one row with Exper flush at column 0 and Gold 20dp to its right, centred with no stray offset. Outside review, all three are visible in one row, which matches the old look. Six visible prizes become a row of four and, 16dp below, a centred row of two. A list of only a dollar prize during review, or an empty list, now hides the reward area entirely.

Other comments need updating. The class header says initReward lays out the prize list. It should now say that only the prizes to be shown are laid out, in rows of limited length, and that the area is hidden when none remain. The field comment on mRegisterItemsBeanList claims an empty list leaves the row empty, which becomes false. I rewrite it to point at the filtering and the hiding. The comment at the head of initReward, about the list index and the stray margin, is replaced with one explaining that positions now count only shown prizes. I need an import of java.util.ArrayList for the helper.

Callers need no changes. Both the main fragment and the task fragment construct the dialog with a context and a GameLockInfo and show it, and the constructor and public surface stay as they are. The structure of mLayoutReward does change. Its direct children are now rows rather than items. The dialog test builds the dialog from a lock object, so if any check counts the direct children of mLayoutReward, it would probably have to count the children of each row instead. That still has to be checked.

Tests for this should pin down the cases above. Audit mode with a leading dollar prize should give a first visible item with no left margin. No prize, or only hidden prizes, should leave mLayoutReward GONE. Five to eight visible prizes should give two rows, four and the remainder, with the second row having a top margin and each row's first item no left margin. An experience prize should produce a 52dp icon with a 10dp top margin and a label 5dp lower.

@@ -2,7 +2,8 @@
  * Shows a dialog that says why a game is locked and what unlocks it. onCreate binds the views,
  * then picks one of two modes from the lock data. Lock type 1 runs a one-second countdown that
  * rewrites the title and closes the dialog when time runs out; any other type shows the play-count
- * condition. initReward then lays out the prize list taken from the same lock data. The unlock
+ * condition. initReward then lays out the prizes from the same lock data that are to be shown, in
+ * rows of limited length, and hides the reward area when none are left. The unlock
  * button either opens the prerequisite game or just closes, and the countdown subscription shared
  * by onCreate and dismiss is stopped on dismiss.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,8 +66,13 @@
      */
     private final GameLockInfo mGameLockInfo;
     /**
-     * Prize list read once in the constructor; initReward adds at most one view per entry, so an
-     * empty list leaves the reward row empty.
+     * Most prizes placed side by side in one row; longer lists continue on a new row below.
+     */
+    private static final int MAX_REWARDS_PER_ROW = 4;
+
+    /**
+     * Prize list read once in the constructor; initReward lays out only the entries kept by
+     * collectVisibleRewards and hides the reward area when none of them are left.
      */
     private final List<LoginModel.DataBean.NewRegisterItemsBean> mRegisterItemsBeanList;
     /**
@@ -146,15 +153,34 @@
 
     private void initReward() {
 
-        // Layout choices use the list index i, so the 20dp left margin is skipped only for the
-        // first entry, even when that entry is later left out.
-        for (int i = 0; i < mRegisterItemsBeanList.size(); i++) {
-            LoginModel.DataBean.NewRegisterItemsBean itemsBean = mRegisterItemsBeanList.get(i);
+        // Entries that stay hidden are dropped first, so layout choices use the position among the
+        // prizes actually shown and a hidden first entry no longer shifts the next one right.
+        List<LoginModel.DataBean.NewRegisterItemsBean> visibleRewards = collectVisibleRewards();
+
+        if (visibleRewards.isEmpty()) {
+            // Nothing to show: collapse the reward area instead of leaving an empty gap.
+            mLayoutReward.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutReward.setVisibility(View.VISIBLE);
+        // Rows are stacked top to bottom; each row holds at most MAX_REWARDS_PER_ROW prizes.
+        mLayoutReward.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout layoutRow = null;
+        for (int i = 0; i < visibleRewards.size(); i++) {
+            LoginModel.DataBean.NewRegisterItemsBean itemsBean = visibleRewards.get(i);
+            int column = i % MAX_REWARDS_PER_ROW;
+            boolean isExper = itemsBean.getItemId() == PrizeType.Exper;
+
+            //row
+            if (column == 0) {
+                layoutRow = createRewardRow(i == 0);
+            }
 
             //item
             LinearLayout layoutItem = new LinearLayout(mContext);
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
+            if (column != 0) {
                 layoutParams1.leftMargin = AutoSizeUtils.dp2px(mContext, 20);
             }
             layoutItem.setOrientation(LinearLayout.VERTICAL);
@@ -163,9 +189,14 @@
             //pic
             ImageView imageView = new ImageView(mContext);
 
-            // Default icon size is 64dp square; experience prizes replace it below.
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 64), AutoSizeUtils.dp2px(mContext, 64));
+            // Experience prizes use a smaller 52dp icon pushed down 10dp; every other prize uses a
+            // 64dp square icon. The size is settled here, before the icon is added to the item.
+            int iconSize = AutoSizeUtils.dp2px(mContext, isExper ? 52 : 64);
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(iconSize, iconSize);
             layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
+            if (isExper) {
+                layoutParams2.topMargin = AutoSizeUtils.dp2px(mContext, 10);
+            }
             Glide.with(mContext).load(itemsBean.getItemPic()).into(imageView);
             layoutItem.addView(imageView, layoutParams2);
 
@@ -176,24 +207,49 @@
             textView.setTextSize(17);
             textView.setTextColor(Color.WHITE);
 
-            //set exp pic
-            if (itemsBean.getItemId() == PrizeType.Exper) {
-                // Experience prizes use a smaller 52dp icon pushed down 10dp, with the label 5dp
-                // lower; setLayoutParams replaces the 64dp params given to addView earlier.
-                LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 52), AutoSizeUtils.dp2px(mContext, 52));
-                layoutParams4.topMargin = AutoSizeUtils.dp2px(mContext, 10);
+            //set exp label
+            if (isExper) {
+                // The label of an experience prize sits 5dp lower to match its lowered icon.
                 layoutParams3.topMargin = AutoSizeUtils.dp2px(mContext, 5);
-                imageView.setLayoutParams(layoutParams4);
             }
 
             textView.setText(PrizeType.getPrizeStr(itemsBean));
             layoutItem.addView(textView, layoutParams3);
 
+            layoutRow.addView(layoutItem, layoutParams1);
+        }
+    }
+
+    /**
+     * Adds a new horizontal row of prizes to the reward area and returns it. Rows are centred, and
+     * every row but the first keeps a gap to the row above.
+     */
+    private LinearLayout createRewardRow(boolean firstRow) {
+        LinearLayout layoutRow = new LinearLayout(mContext);
+        layoutRow.setOrientation(LinearLayout.HORIZONTAL);
+        layoutRow.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        if (!firstRow) {
+            rowParams.topMargin = AutoSizeUtils.dp2px(mContext, 16);
+        }
+        mLayoutReward.addView(layoutRow, rowParams);
+        return layoutRow;
+    }
+
+    /**
+     * Keeps the prizes that the dialog is allowed to show, in their original order.
+     */
+    private List<LoginModel.DataBean.NewRegisterItemsBean> collectVisibleRewards() {
+        List<LoginModel.DataBean.NewRegisterItemsBean> visibleRewards = new ArrayList<>();
+        for (LoginModel.DataBean.NewRegisterItemsBean itemsBean : mRegisterItemsBeanList) {
             //是送美元 && 审核状态 -> 不显示
-            if (!(itemsBean.getItemId() == PrizeType.Dollar && VersionCheckModel.isAudit())) {
-                mLayoutReward.addView(layoutItem, layoutParams1);
-            }
-        }
+            if (itemsBean.getItemId() == PrizeType.Dollar && VersionCheckModel.isAudit()) {
+                continue;
+            }
+            visibleRewards.add(itemsBean);
+        }
+        return visibleRewards;
     }
 
 
